When connectToDrive probes the Drive connection, only the failures that the probe itself catches and hands back reach errorState. Any other exception raised by the probe goes straight out of the launch block, so the Drive screens are told nothing and the exception is left to whatever handles uncaught coroutine failures, which may well end the app. Any exception that ends the probe should be posted to errorState like the failures it returns. Cancellation must still pass through as cancellation and never show up as a Drive error, and serious Errors should keep propagating.

The block for kind 24 has one channel for bad news: whatever the probe returns. If the value is null the connection is good, otherwise it goes to viewModel.errorState.h. That covers exceptions the probe catches. It says nothing about exceptions the probe lets out, and the class comment promises that errorState is where the Drive screens pick up an authorisation or network problem.

An escaping exception can arrive by two routes. If the probe is over before this coroutine has to suspend, withContext throws directly in the label 0 branch. If the coroutine has suspended, it is resumed at label 1 with a failed result, and ResultKt.throwOnFailure rethrows it. In both cases control leaves invokeSuspend before the line that posts to errorState. DriveViewModel2 starts this block with itself, the drive and 24, and no handler argument that I can make out, so the exception probably ends up with the default uncaught handler. Which exceptions the probe catches still has to be checked, but this block should not depend on that list being complete.

Take a probe that ends with an IllegalStateException after suspending. Today label is 1, throwOnFailure throws it, failure is never assigned and h is never called. With the change the catch turns that same object into failure, h receives it, and the block returns Unit.INSTANCE. A probe that returns an IOException gives the same outcome before and after: h gets the IOException. A probe that returns null still posts nothing.

Cancellation needs separate treatment. When the view model's scope is cancelled, withContext reports it with a CancellationException, on either route. A plain catch of Exception would swallow it, post it as if Drive had failed, and let a cancelled coroutine carry on as though it had finished normally. So both catches go through one small helper, escapedFailure, which rethrows a CancellationException and returns anything else. With a CancellationException as the resumed result, the block throws it today and still throws it afterwards, with h untouched. Keeping the rule in one method means the two routes cannot drift apart.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a Drive screen can sensibly present, and carrying on after one is worse than failing. The price of catching Exception is that a plain bug in the probe, say a NullPointerException, now appears as a connection error and no longer as an uncaught failure. I accept that, because the exception object itself is passed on unchanged, so its type and stack trace survive for whoever reads errorState.

The cast of argument to Drive should not fall under the same net. A wrong argument type is a mistake by whoever launches the block, not a failed connection, and reporting it to the user as one would hide it. So I build the DriveConnectContinuation before the try, and a ClassCastException there still escapes as it does now. The throwOnFailure call at the start of the label 0 branch also stays outside, since a failure at that point comes before the probe has run. So does the IllegalStateException for an unexpected label.

The alternative is to widen the catch inside DriveConnectContinuation. That would cover exceptions thrown by its own body, but the decision to post to errorState is made here, and here both routes out of withContext can be handled together. Wrapping the whole method in one try is shorter, but it would also take in the argument cast, the label check and the h call, and report failures of those as Drive failures. Two narrow tries say more exactly what counts as a probe failure.

Tests should drive label 1 with a failed result holding an ordinary exception and assert that errorState receives that same instance. Another should use a CancellationException and assert that it is thrown and nothing is posted, and a third should use an Error and expect it to propagate. The direct throw at label 0 deserves its own case. How the screens render exception types they have not met before still has to be checked, since they may now receive a wider range.

@@ -4,6 +4,7 @@
 import app.drive3.DriveViewModel2;
 import com.google.api.services.drive.Drive;
 import coroutines.SuspendLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +18,9 @@
  * Several launch blocks merged into one class; {@code kind} selects which one runs. Kind 24 is
  * DriveViewModel2.connectToDrive's: it probes the Drive connection off the main thread
  * (DriveConnectContinuation) and posts the probe's failure, if any, to the view model's
- * errorState, where the Drive screens pick up the authorisation or network problem.
+ * errorState, where the Drive screens pick up the authorisation or network problem. An exception
+ * that escapes the probe counts as its failure too; cancellation and Errors do not, and leave the
+ * launch as they were thrown.
  */
 public final class IndexedSuspendLambda extends SuspendLambda implements Function2 {
     public final int kind;
@@ -52,22 +55,46 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             label = 1;
-            // The probe does network I/O, so it runs on the IO dispatcher.
-            failure = BuildersKt.withContext(Dispatchers.getIO(),
-                    new DriveConnectContinuation(viewModel, (Drive) argument, null), this);
+            // A wrong argument type is a caller's mistake, so the cast stays outside the try.
+            DriveConnectContinuation probe =
+                    new DriveConnectContinuation(viewModel, (Drive) argument, null);
+            try {
+                // The probe does network I/O, so it runs on the IO dispatcher.
+                failure = BuildersKt.withContext(Dispatchers.getIO(), probe, this);
+            } catch (Exception thrown) {
+                // The probe was over before this coroutine had to suspend.
+                failure = escapedFailure(thrown);
+            }
             if (failure == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return failure;
             }
         } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
-            failure = result;
+            try {
+                ResultKt.throwOnFailure(result);
+                failure = result;
+            } catch (Exception thrown) {
+                // The probe ended with an exception while this coroutine was suspended.
+                failure = escapedFailure(thrown);
+            }
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The probe returns null once connected, else the exception it caught.
+        // Null once connected, else the exception that the probe caught or let escape.
         if (failure != null) {
             viewModel.errorState.h(failure);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an exception that escaped the Drive probe, to be posted like one the probe caught.
+     * Cancellation is no Drive failure: it is rethrown, so that the launch ends as cancelled and
+     * the screens are shown no error.
+     */
+    private static Exception escapedFailure(Exception thrown) {
+        if (thrown instanceof CancellationException) {
+            throw (CancellationException) thrown;
+        }
+        return thrown;
+    }
 }
